Opening the videos grid can freeze the screen. The adapter reads a thumbnail and the duration metadata of every video before it finishes constructing, and the fragment builds it on the main thread. With a large download folder, nothing can be drawn or touched until every file has been opened. The grid should appear at once with its full number of cells, and each cell's thumbnail and duration should fill in as they become available. If the activity is closing, work on the remaining files should stop. The duration formatting, the fallback value and the handling of unreadable files should stay exactly as they are.

At the moment the constructor sizes `thumbs` and `duration` to match `filepath` and then calls `initCacheBitmap()` directly. That method loops over every path. For each one it calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`, opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION`, releases the retriever and formats the result. Its own javadoc says it runs on the caller's thread and that construction time grows with the number of videos. The fragment creates the adapter with `new VideosGridAdapter(getActivity(), paths, names)` inside `grid.setAdapter(...)`, which is almost certainly the main thread. So every file has to be decoded before the grid can lay out its first cell. Decoding a frame and parsing container metadata are real I/O and codec work, so a few dozen videos are enough to stall the UI noticeably.

getView already copes with missing data. It copies `duration[position]` into the text view and `thumbs[position]` into the image view. A null in either array leaves that cell blank, and the current code already relies on this for unreadable files and for videos with no extractable frame. That makes the adapter a good fit for filling its arrays progressively: a cell that has not loaded yet looks just like a cell whose file could not be read, and then it fills in.

My plan has three parts. The constructor allocates the arrays as before and starts a single background thread. That thread walks the paths in order and computes each thumbnail and duration string. It then hands each pair to the UI thread with `activity.runOnUiThread`, and on the UI thread the values are stored into `thumbs[position]` and `duration[position]` and `notifyDataSetChanged()` is called. Storing the values on the UI thread is deliberate. getView runs only on the UI thread, so the arrays are only ever written and read there, and I need neither volatile arrays nor locking. The arrays are allocated before `Thread.start()`, which gives the loader a proper happens-before edge. The loader itself only reads `filepath` and `activity`, which the adapter never reassigns, and I capture `filepath` in a final local to make that clear.

The code suggests two other approaches. One is to keep the loop and load each cell lazily in getView. That would spawn work for each bind, and because convert views are recycled, a late result could land in a cell that now shows a different position. I would then need tags and stale-result checks. Another is `AsyncTask`, but it is deprecated on current platform levels and would mean a whole inner class for what is a single sequential loop. A plain `Thread` with a `Runnable` uses only the standard library plus `Activity.runOnUiThread`, which the `Activity` field already provides. I set the thread to `Thread.MIN_PRIORITY` so it competes as little as possible with scrolling and drawing, and I give it a name so it is easy to recognise in a thread dump.

To keep the duration logic unchanged, I pull the retriever part of the loop body into a static helper, `loadDuration(String path)`, which returns the formatted string or null. The two places that used to assign `this.duration[i]` now simply return the string. The `continue` in the catch branch becomes `return null`, and I reword its comment: leaving the cell without text now means the helper returns null instead of skipping an index. Everything in between stays as it is. That includes the 100000 ms fallback when `time` is null or `time.length() > 2` is false, the division into hours, minutes and seconds, and the choice between `%02d:%02d:%02d` and `%02d:%02d`. Because the helper is static and has no loop, the local `long duration` no longer shadows anything awkward, and it no longer needs `this.` to reach the field. I leave the lines of the helper at their current indentation so the formatting code stays exactly as written. The file's indentation is mixed already.

The thumbnail call moves into the loader loop and now writes to a final local instead of `thumbs[i]`, so that the anonymous UI runnable can capture it. The comment about a null return leaving the cell's image empty stays next to it, because that is still true.

Cancellation is the next question. If the user leaves the screen while the loader is half way through a long list, it should not keep opening files. At the top of each iteration I check `activity.isFinishing()` and return if it is true. Runnables that were already posted to the UI thread will still run, but they only write into the adapter's own arrays and notify its observers, which is harmless for an adapter that is no longer attached. A fragment that is swapped out while its activity stays alive would let the loader run to the end. That wastes some work but causes no wrong behaviour. A public stop method would make the adapter's API wider than this task needs.

`getCount()` is not touched, so it still returns `filepath.length` from the first layout. The grid therefore shows all its cells right away, and the adapter does not grow while items load. That matters because items do not jump around as they arrive. A null `filepath` still skips allocation and loading entirely, since `startLoading()` is only called inside the existing `if(filepath != null)`.

Here is what happens with three paths, where the first file is a 3725000 ms video, the second cannot be opened, and the third reports "50" as its duration. Today the constructor returns only after all three are processed, and the first frame then shows "01:02:05", an empty duration and "01:40". After the change the constructor returns at once, the first frame shows three blank cells, and then the cells change to "01:02:05", to blank (the value is null and stays so) and to "01:40" as each is published. The final state is identical. Only the timing differs.

A recycled convert view whose position has not loaded yet now gets `setImageBitmap(null)` and `setText(null)`. getView already makes those calls unconditionally, so no thumbnail from a previous binding lingers. Nothing in getView needs to change.

Calling `notifyDataSetChanged()` once per item causes one rebind of the visible cells per file. For the number of files a download folder holds that is cheap compared with decoding a frame. Batching could come later if it ever matters.

Three comments become false and need rewording. The file header says the constructor builds everything up front. The constructor javadoc says the arrays are filled by index, which is still true but now happens in the background. The method javadoc says the work runs on the caller's thread, and I replace it with a description of the loader. The javadoc on the static inflater and on `getItem` are unaffected.

A test should pin down a few things. Constructing the adapter with several paths must return without waiting on the files, and `getCount()` must equal the path count immediately. After the loader finishes and the main looper is drained, `duration` must hold the same strings the old code produced: "01:02:05" for 3725000 ms, "01:40" for a missing or two-character value, and null for an unreadable file. It would also be worth checking that a finishing activity stops further files from being opened.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of local video files. The constructor builds a micro thumbnail and a formatted
- * duration for every path up front, and getView only copies these cached values into the cells. A
- * null path array gives an empty grid.
+ * Backs a grid of local video files. The constructor starts a background thread that builds a
+ * micro thumbnail and a formatted duration for every path in order; each result is handed to the
+ * UI thread as soon as it is ready and the grid is refreshed, so getView only copies whatever has
+ * been loaded so far into the cells. A null path array gives an empty grid.
  */
 package io.dravilia.hdvideodownloader.common;
 
@@ -37,7 +38,7 @@
 
     /**
      * The name argument is unused; thumbs and duration are sized to match filepath and filled by
-     * index.
+     * index in the background, so construction does not wait for any file to be read.
      */
     public VideosGridAdapter(Activity a, String[] fpath,
                              String[] name) {
@@ -50,30 +51,59 @@
     		thumbs = new Bitmap[filepath.length];
     		duration = new String[filepath.length];
     		
-    		initCacheBitmap();
+    		startLoading();
     	}
     }
     
     /**
-     * Runs on the caller's thread and opens each file in turn, so construction time grows with the
-     * number of videos.
+     * Starts a background thread that opens each file in turn, so construction returns at once
+     * however many videos there are. Each finished cell is handed to the UI thread, where thumbs
+     * and duration are written and the grid is refreshed; loading stops early once the activity is
+     * finishing.
      */
-    private void initCacheBitmap(){
-    	
-    	for(int i=0; i < filepath.length; i++){
-    		// createVideoThumbnail returns null when no frame can be extracted, which leaves that
-    		// cell's image empty.
-    		thumbs[i] = ThumbnailUtils.createVideoThumbnail(filepath[i], Images.Thumbnails.MICRO_KIND);
+    private void startLoading(){
+    	final String[] paths = filepath;
+    	Thread loader = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			for(int i=0; i < paths.length; i++){
+    				if(activity.isFinishing()) return;
+    				// createVideoThumbnail returns null when no frame can be extracted, which
+    				// leaves that cell's image empty.
+    				final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(paths[i],
+    						Images.Thumbnails.MICRO_KIND);
+    				final String time = loadDuration(paths[i]);
+    				final int position = i;
+    				activity.runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						thumbs[position] = thumb;
+    						duration[position] = time;
+    						notifyDataSetChanged();
+    					}
+    				});
+    			}
+    		}
+    	}, "VideosGridAdapter-loader");
+    	loader.setPriority(Thread.MIN_PRIORITY);
+    	loader.start();
+    }
+
+    /**
+     * Reads the duration of one file and formats it, or returns null when the file cannot be
+     * read. Runs on the loading thread.
+     */
+    private static String loadDuration(String path){
 		   		
     		//Video Duration
     		MediaMetadataRetriever retriever = new MediaMetadataRetriever();     
     		try{
-    		retriever.setDataSource(Uri.parse(filepath[i]).toString()); 
+    		retriever.setDataSource(Uri.parse(path).toString()); 
     		}catch (RuntimeException ex) {
     		          // Skip files that cannot be read
     		          try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
-    		          // Skipping leaves duration[i] null, so that cell shows no duration text.
-    		          continue;
+    		          // Returning null leaves that cell's duration null, so it shows no duration text.
+    		          return null;
     		      }
     		String time = retriever .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); 
     		try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
@@ -95,17 +125,14 @@
             long seconds = duration - (hours * 3600 + minutes * 60);
             
             if(hours > 0){
-            	this.duration[i] =
-            			   String.format("%02d:%02d:%02d", hours, 
+            	return String.format("%02d:%02d:%02d", hours,
             					    minutes, seconds);
             }else{
-            	this.duration[i] =
-            			   String.format("%02d:%02d", minutes, 
+            	return String.format("%02d:%02d", minutes,
             					    seconds);
             }
-    	}
-    	
     }
+
     public int getCount() {
     	if(filepath != null) return filepath.length;
     	else return 0;
